The filter test for a picked airline plus time slot would still pass if the airline choice were ignored, because only one of its flights departs in the chosen slot at all. Make it fail when either choice is dropped, so a broken airline filter is noticed.

The test loads three flights: 东方航空 at 08:00, 中国国航 at 14:00 and 中国国航 at 19:00. It then picks the second airline and the 12:00--18:00 slot and expects one flight at 14:00. The trouble is in the data. The slot alone already leaves just the 14:00 flight, so the airline pick adds nothing to the outcome. The closing checks on the filtered list look only at the list size and the departure time, and neither says which airline came through.

Suppose the dialog dropped the airline choice. Today the slot keeps one flight, 中国国航 at 14:00, so the size is 1, the time matches and the test passes wrongly. With a 东方航空 flight at 14:00 as well, the same fault hands the callback two flights and the size check fails. If the time choice were dropped instead, the airline alone keeps 14:00 and 19:00, which is two flights before and after, so that side is already covered and stays covered.

Checking the airline name on its own would not be enough, since with the present flights the one survivor of the slot is 中国国航 anyway. The data has to change. I add a flight rather than move the 08:00 one, so that the list still holds a flight that fails both choices. I also check the airline name, because a filter that kept the wrong airline's 14:00 flight would otherwise satisfy both the size and the time.

The new flight belongs to an airline already in the list and sits right after that airline's first flight. The airline tab should therefore still have three rows, with 中国国航 probably still at row 2, since 东方航空 keeps coming first. The callback is still expected to run once. Two comments speak of three flights, and one of them credits the slot with singling out the result, so both need to match the four flights.

@@ -133,7 +133,11 @@
         filter.createDialog();
         com.zt.flight.model.FlightListResponse response = new com.zt.flight.model.FlightListResponse();
         List<com.zt.base.model.flight.FlightModel> flights = new ArrayList<>();
+        // Each choice alone keeps two flights: both airlines have one at 14:00, and the second
+        // airline also has one outside the slot. Only the two choices together leave a single
+        // flight, so ignoring either of them changes the result.
         flights.add(flight("东方航空", "2027-01-20 08:00:00"));
+        flights.add(flight("东方航空", "2027-01-20 14:00:00"));
         flights.add(flight("中国国航", "2027-01-20 14:00:00"));
         flights.add(flight("中国国航", "2027-01-20 19:00:00"));
         response.setProductGroupList(flights);
@@ -143,7 +147,7 @@
         android.app.Dialog dialog = filter.getDialog();
         android.widget.ListView list = (android.widget.ListView) dialog.findViewById(R.id.filterList);
         ((android.widget.RadioGroup) dialog.findViewById(R.id.filterGroup)).check(R.id.rbtnAirlineFilter);
-        // Duplicate airlines are merged, so three flights from two airlines give the no-limit row
+        // Duplicate airlines are merged, so four flights from two airlines give the no-limit row
         // plus two airline rows.
         assertEquals(3, list.getAdapter().getCount()); // 不限, 东方航空, 中国国航
         // Row 2 is the second airline. The same ListView is reused after the radio group switches
@@ -152,13 +156,14 @@
         ((android.widget.RadioGroup) dialog.findViewById(R.id.filterGroup)).check(R.id.rbtnTimeFilter);
         list.getAdapter().getView(3, null, list).performClick(); // 12:00--18:00
         assertEquals(true, filter.hasActiveFilter());
-        // OK applies both choices together. Of the three flights, only the second airline's 14:00
-        // flight falls in the slot, so the callback runs once with one flight and the dialog
-        // closes.
+        // OK applies both choices together. Of the four flights, two fall in the slot and only
+        // one of those is the second airline's, so the callback runs once with that flight and
+        // the dialog closes.
         dialog.findViewById(R.id.txtOk).performClick();
 
         assertEquals(1, results.size());
         assertEquals(1, results.get(0).size());
+        assertEquals("中国国航", results.get(0).get(0).getAirlineFullName());
         assertEquals("2027-01-20 14:00:00", results.get(0).get(0).getDepartTime());
         assertFalse(dialog.isShowing());
     }
